When someone picks several members for a new group chat, the group is created at once under a name made by joining every member's name with commas. The creator never sees or chooses that name, and with many members it is long and says nothing about the group. Let the creator confirm or change the name before anything is created. The joined names should be offered as the starting value and used if the field is left blank. Cancelling must create nothing, and a stray touch outside the prompt must not discard the selection.

When the member selection leads to a group, the present code takes the accumulated names, cuts the trailing comma and hands the result straight to createGroup together with userList. On success it opens the new conversation. Nothing in that path asks the creator anything, so the joined names are not a default in any useful sense: they are the name, decided by the code and sent to the server in the same step.

The cause is simply that choosing a name and creating the group are fused. The string built from the members is reasonable as a hint, because it is always available and describes who is in the chat, but it grows with every member and carries no purpose. The point to intervene is right after the comma is trimmed, where both the finished string and the full userList are at hand and nothing has been sent yet.

I want a small prompt there, holding one text field that already contains the joined names. The screen already builds its dialogs with MaterialDialog, and that library has an input variant that takes a hint, a prefilled value and a callback, so no new layout or resource is needed. Asking for the name before the member picker opens would be the other obvious place, but then there would be no names to suggest, and the typed text would have to be carried across an activity result. Asking afterwards keeps the whole exchange in one place.

The request itself moves into its own private method with its callback exactly as it is: same zero argument, same userList, same opening of the conversation through the group's id on success. Only the moment it runs and the name it receives differ. Keeping it apart from the dialog also avoids one anonymous callback nested inside another, which this screen would make hard to read. The empty onError stays empty; reporting a failed creation is a separate question from naming, and I do not want to slip it in here.

Take a selection whose names accumulate to "A,B,". Today the trim gives "A,B" and createGroup runs immediately with "A,B". With the prompt, the trim still gives "A,B", but it only fills the field. If the creator confirms without touching it, createGroup receives "A,B" as before, one tap later. If they type " Friday lunch " instead, the surrounding spaces are trimmed and createGroup receives "Friday lunch".

A blank field needs a decision. The library can disable the confirm button for empty input, but I am not sure it treats a field of only spaces the same way, and I would rather not have two rules. So I allow empty input and resolve it in the callback: trim what was typed, and if nothing remains use the suggestion. In the example above, clearing the field or typing three spaces both yield "A,B". That keeps an unnamed group impossible for this path whenever there is a suggestion, and it needs no error text.

Leaving the prompt has to mean that no group exists. The cancel button has no callback, so it just closes the dialog, and the back key does the same. A touch outside is different: it is easy to do by accident, especially with the keyboard open, and it would throw away a selection the user has just assembled. I therefore build the dialog, turn off closing on outside touches, and only then show it. The two kick notices on this screen keep their own behaviour, since they are built separately.

Because the prompt can now be open while the activity goes away, I keep a reference to it and dismiss it in onDestroy, next to the other clean-up there. Without that, a recreation with the prompt open would leak its window. The reference is null on any visit where no group was started, hence the check. The prompt is not restored after a recreation, so the creator would have to pick members again. I accept that, because the result equals a cancel and no half-made group is left behind.

The trim itself stays where it is, so a selection that produced no names at all would still fail on the substring call, before the prompt is reached. I leave that alone, as it is about which selections are valid, not about naming. LoginActivity opens this screen through launch with only itself as the argument, and that keeps working unchanged. The class comment should mention the naming step, since it summarises what the screen does with a selection.

A test should pin down that no createGroup call happens until the prompt is confirmed, and that cancelling leaves it uncalled. It should check the names passed for an untouched field, a typed name with surrounding spaces, an empty field and a field of spaces only, each with the same user list that was selected. One more case worth having destroys the activity while the prompt is open and checks that the dialog is no longer showing.

@@ -73,8 +73,8 @@
 /**
  * Conversation list screen. It hosts ConversationListFragment, shows the unread total in the
  * toolbar title and the connection status in the subtitle, registers the upload and
- * location-preview providers with TalriLiaClient, and handles the results of group creation and
- * tenant switching.
+ * location-preview providers with TalriLiaClient, handles the results of member selection and
+ * tenant switching, and lets the user name a new group before it is created.
  */
 public class ConversationListActivity extends BaseActivity {
 
@@ -82,6 +82,11 @@
     private ConversationListFragment fragment;
     private ConnectionStatusListener mConnectionStatusListener;
     private ConversationItem unreadBlogConversationItem;
+    /**
+     * The prompt for a new group's name, or null if none was shown yet. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private MaterialDialog groupNameDialog;
 
 
     /**
@@ -251,6 +256,45 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Asks for the name of a new group and creates the group once the user confirms. The field
+     * starts with suggestedName, which is also used when the field is left blank. Cancelling
+     * creates nothing.
+     */
+    private void showGroupNameDialog(final String suggestedName, final List<User> userList) {
+        groupNameDialog = new MaterialDialog.Builder(this)
+                .title("群聊名称")
+                .input("请输入群聊名称", suggestedName, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String typedName = input.toString().trim();
+                        createNamedGroup(typedName.isEmpty() ? suggestedName : typedName, userList);
+                    }
+                })
+                .positiveText("创建")
+                .negativeText("取消")
+                .build();
+        // A stray touch outside must not throw away the member selection.
+        groupNameDialog.setCanceledOnTouchOutside(false);
+        groupNameDialog.show();
+    }
+
+    // 创建群聊
+    private void createNamedGroup(String groupName, List<User> userList) {
+        TalriLiaClient.getInstance().createGroup(groupName, 0, userList, new ResultCallback<GroupInfo>() {
+            @Override
+            public void onSuccess(GroupInfo groupInfo) {
+                ChatTarget target = ChatTarget.getGroupMsgTarget(groupInfo.groupId);
+                TalriLia.startConversation(ConversationListActivity.this, target);
+            }
+
+            @Override
+            public void onError(ErrorMsg errorMsg) {
+
+            }
+        });
     }
 
     @Override
@@ -336,19 +380,8 @@
             }else {
                 // Drops the trailing comma, so "A,B," becomes "A,B".
                 groupName = groupName.substring(0, groupName.length() - 1);
-                // 创建群聊
-                TalriLiaClient.getInstance().createGroup(groupName, 0, userList, new ResultCallback<GroupInfo>() {
-                    @Override
-                    public void onSuccess(GroupInfo groupInfo) {
-                        ChatTarget target = ChatTarget.getGroupMsgTarget(groupInfo.groupId);
-                        TalriLia.startConversation(ConversationListActivity.this, target);
-                    }
-
-                    @Override
-                    public void onError(ErrorMsg errorMsg) {
-
-                    }
-                });
+                // The joined names are only a suggestion. The group is created on confirmation.
+                showGroupNameDialog(groupName, userList);
             }
         }
     }
@@ -385,6 +418,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open prompt would otherwise leak its window.
+        if (null != groupNameDialog) {
+            groupNameDialog.dismiss();
+        }
         // Removes the listener registered in onCreate, so it no longer updates this destroyed
         // activity's toolbar.
         TalriLiaClient.unregisterConnectionStatusListener(mConnectionStatusListener);
